The server filter collection can only be queried by filter name or by tool ID. Nothing keeps the order in which the filters are registered, although that order is clearly deliberate: grayscale first, black and white second, and so on, down to subtle polaroid last. A filter picker cannot show the filters in that order, step through them by position, or ask how many there are without depending on how the underlying maps happen to iterate.

The collection should expose its filters in registration order. This should be a read-only view that supports lookup by position, finding a filter's position, and a count. Existing name and tool ID lookups must keep working unchanged.

Right now `initialization` builds ten filter objects one after another and puts each one into two maps. `m_resourcesArrayByName` is keyed by `getFilterName()` and `m_resourcesArray` is keyed by `getToolID()`. The order of those ten blocks is plainly a chosen one: the variable names run grayscale, black and white, sepia, coffee, negative, fume, polaroid, chrome, aqua, subtle polaroid. The class names do not follow that sequence; `filter7000006` comes first and `filter70000010` comes last. Once the filters are inside the maps, that sequence is gone. A map keyed by name or ID probably iterates by hash or by key, and neither matches the written order. If the ID map is key-sorted, for example, it would probably start at `filter7000001`, the chrome filter, rather than grayscale.

So the gap is simple. This class owns the one place where the intended order is written down, and it throws that order away. Any screen that lists filters has to either hard-code the order a second time or accept whatever the maps give. I want the collection itself to remember the order and answer positional questions about it.

I considered reordering or re-keying the existing maps, but they belong to `ResourcesBaseCollection`. Their types and how the base class uses them are not this class's business. Changing them could break the name and tool ID lookups other code relies on. A separate list held by this class is the smallest thing that carries the order. It leaves both maps exactly as they are, with the same keys and the same objects.

There is a subtle trap in adding the field. `initialization` is an overridden hook, and it is probably invoked from the base constructor. If so, it runs before this subclass's field initializers. A declaration like `= new ArrayList<...>()` would then run after `initialization` had filled the list and silently replace it with an empty one. So `m_filtersInOrder` gets no initializer. `initialization` creates the list when it is null and clears it otherwise. Clearing also means a second call to `initialization` does not double every entry, which matters because the maps would merely overwrite while a list would grow.

I fill the list at the very end of `initialization`, after all ten registrations, with one `add` per local variable in the same sequence as the blocks above. I considered adding to the list inside each block instead. But filling it in one place reads more clearly as "this is the display order". It also keeps each registration block untouched. The comment on the tenth block currently says a new filter only needs the two map entries, so I update it to say a new filter must also be listed in the order at the end. The comment at the top of `initialization` and the class header comment get the same correction.

The public surface is four methods. `getFiltersInOrder()` returns `Collections.unmodifiableList` over the internal list, so callers cannot reorder or remove filters behind the maps' back. `getFilterCount()` is its size. `getFilterAt(int position)` returns the filter at that index, or null when the position is negative or not below the size. Returning null rather than throwing matches how a map lookup for an unknown key behaves, and suits an adapter asking for a stale position. `getPositionOf(IServerFilter)` is `indexOf`, returning -1 for a filter not in the collection. All of them go through `getFiltersInOrder()`. That method returns `Collections.emptyList()` if the list has not been created yet, so none of them can fail with a null list if the base class ever calls `initialization` lazily instead of from the constructor.

For example, after construction `getFilterCount()` gives 10. `getFilterAt(0)` gives the `filter7000006` instance, which is the very object stored in `m_resourcesArray` under its tool ID. `getFilterAt(9)` gives the `filter70000010` instance, and `getFilterAt(10)` and `getFilterAt(-1)` both give null. `getPositionOf` on the object found by the sepia filter's name gives 2. Under the present lines none of these questions can be asked; the only way to enumerate filters is through the maps, in whatever order they keep.

The list is typed as `IServerFilter`, the element type of the base collection. Every concrete filter is already stored in the base maps under that type, so adding them to a `List<IServerFilter>` needs no cast. I spell out `new ArrayList<IServerFilter>()` rather than relying on the diamond, which keeps the code in the plain style of the rest of the file. The imports for `ArrayList`, `Collections` and `List` come from `java.util` and are added at the top.

Nothing about `getInstance` changes. It still keeps the first context and updater, and both existing call sites still pass a context and null and get the same shared object back. The name and ID maps receive the same ten entries as before, built in the same order with the same context. The new field is protected like `instance`, so subclasses and classes in the same package can see it. Outside code should use the read-only getters.

A test should obtain the collection the way the existing collections test does, through `getInstance(app, null)`. It should check that the count is ten and that positions 0 and 9 hold the grayscale and subtle polaroid filters. It should also check that the object at each position is the same instance returned by the tool ID and name lookups. The returned list should reject modification, out-of-range positions should yield null, and an unknown filter should yield -1.

@@ -3,7 +3,8 @@
  * ResourcesBaseCollection. getInstance keeps the first Context and updater it receives, so later
  * calls get the same object whatever arguments they pass. initialization registers ten filters,
  * each stored twice: once under its filter name and once under its tool ID, so a filter can be
- * looked up either way.
+ * looked up either way. The same filters are also kept in a read-only list in registration
+ * order, which is the order in which they are offered, and can be looked up by position.
  */
 package com.caltefen.photoedit_serverfilters;
 
@@ -13,6 +14,10 @@
 import com.caltefen.photoeditor_core.filters.serversfilters.IServerFilter;
 import com.caltefen.photoeditor_core.renderer.IPictureUpdater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServerFiltersCollection extends ResourcesBaseCollection<IServerFilter>
 {
 
@@ -20,6 +25,13 @@
      * Variable is used to store instance of ServerFiltersCollection class
      */
     protected static ServerFiltersCollection	instance					= null;
+
+    /**
+     * Filters in registration order. No initializer on purpose: initialization() may run from the
+     * base constructor, before the field initializers of this class, and an initializer would
+     * then replace the filled list with an empty one.
+     */
+    protected List<IServerFilter>				m_filtersInOrder;
 
     /**
      * Protected, so outside subclasses instances come from getInstance.
@@ -43,7 +55,13 @@
 	protected void initialization()
 	{
 		// Each filter is built with the inherited context and then entered into both maps, by name
-		// and by tool ID, so both lookups return the same object.
+		// and by tool ID, so both lookups return the same object. The ordered list is filled at
+		// the end, once every filter exists, and is emptied first so a repeated call does not
+		// list any filter twice.
+		if( m_filtersInOrder == null )
+			m_filtersInOrder = new ArrayList<IServerFilter>();
+		else
+			m_filtersInOrder.clear();
 		filter7000006 grayscaleFilter = new filter7000006(this.mContext);
 		m_resourcesArrayByName.put(grayscaleFilter.getFilterName(), grayscaleFilter);
 		m_resourcesArray.put(grayscaleFilter.getToolID(), grayscaleFilter );
@@ -81,11 +99,62 @@
 		m_resourcesArray.put(aquaFilter.getToolID(), aquaFilter );
 		
 		// The tenth and last registration; a filter added here gets the same two map entries as
-		// the ones above.
+		// the ones above and must also be listed in the order below.
 		filter70000010 subtlePolaroidFilter = new filter70000010(this.mContext);   
 		m_resourcesArrayByName.put(subtlePolaroidFilter.getFilterName(), subtlePolaroidFilter);
 		m_resourcesArray.put(subtlePolaroidFilter.getToolID(), subtlePolaroidFilter );
 
+		// The order in which the filters are offered, first to last.
+		m_filtersInOrder.add(grayscaleFilter);
+		m_filtersInOrder.add(blackAndWhiteFilter);
+		m_filtersInOrder.add(sepiaFilter);
+		m_filtersInOrder.add(cooffeeFilter);
+		m_filtersInOrder.add(negativeFilter);
+		m_filtersInOrder.add(fumeFilter);
+		m_filtersInOrder.add(polaroidFilter);
+		m_filtersInOrder.add(chromeFilter);
+		m_filtersInOrder.add(aquaFilter);
+		m_filtersInOrder.add(subtlePolaroidFilter);
+	}
+
+	/**
+	 * Returns the server filters in registration order, which is the order they are offered in.
+	 * The returned list cannot be modified.
+	 */
+	public List<IServerFilter> getFiltersInOrder()
+	{
+		if( m_filtersInOrder == null )
+			return Collections.emptyList();
+		return Collections.unmodifiableList( m_filtersInOrder );
+	}
+
+	/**
+	 * Returns the number of server filters in the collection.
+	 */
+	public int getFilterCount()
+	{
+		return getFiltersInOrder().size();
+	}
+
+	/**
+	 * Returns the filter at the given position in registration order, or null if the position is
+	 * outside the collection.
+	 */
+	public IServerFilter getFilterAt( int position )
+	{
+		List<IServerFilter> filters = getFiltersInOrder();
+		if( position < 0 || position >= filters.size() )
+			return null;
+		return filters.get( position );
+	}
+
+	/**
+	 * Returns the position of the filter in registration order, or -1 if it is not in the
+	 * collection.
+	 */
+	public int getPositionOf( IServerFilter filter )
+	{
+		return getFiltersInOrder().indexOf( filter );
 	}
 
 
